On the navigation bar gallery page, clicks on the demo bars are hard to follow. Several bars report the same text, such as "Pressed back", so the message does not say which bar reacted. Quick taps also queue their Toasts, which keep appearing long after the last tap and even after the page is left.

Each message should name the clicked element and the demo bar's number, counted from 1 below the top bar. Only the latest click should be on screen, and its message should disappear when the page goes away. The bars' look should not change.

The page exists to compare navigation bar variants, and clicking them is how someone checks that each slot is wired up. Today every demo handler builds its own Toast with `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` and then forgets it. That leads to two problems: the text is ambiguous, and the messages pile up.

The ambiguity is plain from the strings. All four demo bars report "Pressed back" for the navigation icon, two of them report "Pressed gear", and two report "Pressed Действие". Only "Pressed share" belongs to a single bar. The third and fourth demo bars are the worst case, because both their navigation icon and their action give identical messages. If a handler were attached to the wrong bar, the Toast would not reveal it.

The pile-up comes from how Android treats Toasts. Those from one app are shown one after another, and each stays for its short duration. Since no handler keeps a reference to the Toast it creates, nothing can cancel an earlier one. Someone who taps along several bars reads messages for taps made a while ago, and the last ones can still appear after the page has been left.

Suppose I tap the gear in the first demo bar and straight afterwards the gear in the second. Under the present lines the screen shows "Pressed gear" and then, after the first Toast has expired, "Pressed gear" again. It looks like one long message, and nothing tells the two bars apart. With the new lines the first tap shows "Pressed gear in demo bar 1", and the second tap cancels that Toast and shows "Pressed gear in demo bar 2".

Both problems need something that outlives a single click, so I want one small object for the page that remembers the last Toast. `NavBarClickReporter` takes the `context` that the screen already receives and offers `report(bar, element)` and `dismiss()`. `report` calls `dismiss` first, then creates and shows the new Toast and stores it. The wording is then built in one place, and a handler only says which bar and which element it belongs to.

A simpler route would be to put a bar number into each existing string and leave the calls as they are. That would settle the ambiguity but not the queue, and it would keep the same `makeText` call repeated in every handler. A private function that only wraps `Toast.makeText` has the same gap, because it has nowhere to keep the previous Toast. A snackbar or a text area on the page would need layout and styling that compete with the bars being compared, so staying with Toast is the better fit.

The reporter has to survive recomposition, otherwise a recomposed page would forget the Toast it should cancel. I create it with `remember(context)`, so it is rebuilt only if a different context is passed in. The stored Toast is a plain property and not Compose state on purpose: nothing in the layout reads it, so a click should not trigger a recomposition.

For leaving the page I use a `DisposableEffect` keyed on the reporter, whose `onDispose` calls `dismiss`. It runs when the screen leaves the composition, and also when a new context produces a new reporter, in which case the old reporter cleans up after itself. If the navigation host animates the exit, disposal probably happens at the end of the transition, so the message may stay until then. That is acceptable, since it no longer lingers on the next page. Recreating the activity, for example on rotation, also cancels a visible message, which is fine for a gallery.

A few edge cases are worth settling. On the very first click no Toast is stored, so `dismiss` does nothing because of the safe call. If the stored Toast has already expired, cancelling it is harmless. Tapping the same icon twice cancels and shows the same text again, so the message restarts and does not queue. `dismiss` also clears the reference, so a finished Toast is not held after the page is gone.

For the number I count the demo bars from 1 and leave out the top bar, because that one leaves the page and reports nothing. The numbers are written out in each handler. A counter that increases during composition would be fragile, because recomposition could run it again. The cost is that anyone who inserts a bar in the middle has to renumber the ones after it, but a named `bar` argument makes that easy to spot.

The signature of `NavBarsScreen` stays the same, so existing callers compile as before, and `context` is still what the Toasts are created with. The titles, subtitles, icons and the order of the bars are untouched. I also keep the word "back" for the bars that use `NavbarIcon.Icon`, since it names the navigation slot and the task does not ask for new element names. The comment at the top of the file describes the clicks only as showing a short Toast, so it should now mention the bar number and the replacement of the previous message.

A test should pin down the message and the replacement. Clicking the navigation icon of the third demo bar should give "Pressed back in demo bar 3", and the text action of the fourth should give "Pressed Действие in demo bar 4". Two clicks in a row should leave the first Toast cancelled and only the second one showing. Removing the screen from the composition right after a click should cancel that click's Toast. It is also worth clicking every slot once, because a wrong number in a handler would compile without complaint.

@@ -3,6 +3,8 @@
  * separated by large separators. Each bar uses a different mix of nav icon, subtitle length and
  * trailing actions so they can be compared side by side. The first bar pops the navigation back
  * stack to leave the page, while every other click shows a short Toast with the given context.
+ * The Toast names the clicked element and the number of its demo bar, replaces the Toast of the
+ * previous click and disappears together with the page.
  */
 package com.zalmefen.designSystem.preview.screens
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
@@ -22,8 +26,39 @@
 import com.zalmefen.designSystem.compose.components.separators.SeparatorBig
 import tokens.Spacing
 
+/**
+ * Shows a Toast for each click on a demo bar. Only the latest click is on screen: a new Toast
+ * cancels the previous one, so quick taps do not queue up.
+ */
+private class NavBarClickReporter(private val context: Context) {
+    private var lastToast: Toast? = null
+
+    // Demo bars are numbered from 1, starting below the top bar of the page.
+    fun report(bar: Int, element: String) {
+        dismiss()
+        val toast = Toast.makeText(
+            context,
+            "Pressed $element in demo bar $bar",
+            Toast.LENGTH_SHORT
+        )
+        toast.show()
+        lastToast = toast
+    }
+
+    fun dismiss() {
+        lastToast?.cancel()
+        lastToast = null
+    }
+}
+
 @Composable
 fun NavBarsScreen(navController: NavController, context: Context) {
+    // Remembered so that a click after a recomposition can still cancel the previous Toast.
+    val clicks = remember(context) { NavBarClickReporter(context) }
+    // The last message must not stay on screen once the page is gone.
+    DisposableEffect(clicks) {
+        onDispose { clicks.dismiss() }
+    }
     // Full width lets every bar and separator span the screen, stacked in declaration order.
     Column(modifier = Modifier.fillMaxWidth()) {
         // Only this top bar really navigates; the demo bars below just report clicks via Toast.
@@ -35,46 +70,40 @@
         SeparatorBig()
         Navbar(
             navIcon = NavbarIcon.Back,
-            onNavClick = {
-                Toast.makeText(context, "Pressed back", Toast.LENGTH_SHORT).show()
-            },
+            onNavClick = { clicks.report(bar = 1, element = "back") },
             title = "Название экрана",
             subtitle = "Подзаголовок",
         ) {
             NavbarIconAction(icon = Spacing.Gear) {
-                Toast.makeText(context, "Pressed gear", Toast.LENGTH_SHORT).show()
+                clicks.report(bar = 1, element = "gear")
             }
         }
         SeparatorBig()
         Navbar(
             navIcon = NavbarIcon.Icon,
-            onNavClick = {
-                Toast.makeText(context, "Pressed back", Toast.LENGTH_SHORT).show()
-            },
+            onNavClick = { clicks.report(bar = 2, element = "back") },
             title = "Название экрана",
             subtitle = "Подзаголовок Подзаголовок",
         ) {
             // Two icon actions in one bar show how several actions line up, in the order they are
             // declared.
             NavbarIconAction(icon = Spacing.Share) {
-                Toast.makeText(context, "Pressed share", Toast.LENGTH_SHORT).show()
+                clicks.report(bar = 2, element = "share")
             }
             NavbarIconAction(icon = Spacing.Gear) {
-                Toast.makeText(context, "Pressed gear", Toast.LENGTH_SHORT).show()
+                clicks.report(bar = 2, element = "gear")
             }
         }
         SeparatorBig()
         Navbar(
             navIcon = NavbarIcon.Icon,
-            onNavClick = {
-                Toast.makeText(context, "Pressed back", Toast.LENGTH_SHORT).show()
-            },
+            onNavClick = { clicks.report(bar = 3, element = "back") },
             title = "Название экрана",
             subtitle = "Подзаголовок Подзаголовок",
         ) {
             // A text action replaces the icon to show that variant of the action slot.
             NavbarTextAction(text = "Действие") {
-                Toast.makeText(context, "Pressed Действие", Toast.LENGTH_SHORT).show()
+                clicks.report(bar = 3, element = "Действие")
             }
         }
         SeparatorBig()
@@ -82,15 +111,13 @@
         // out.
         Navbar(
             navIcon = NavbarIcon.Icon,
-            onNavClick = {
-                Toast.makeText(context, "Pressed back", Toast.LENGTH_SHORT).show()
-            },
+            onNavClick = { clicks.report(bar = 4, element = "back") },
             title = "Название экрана Название экрана Название экрана Название экрана",
             subtitle = "Подзаголовок Подзаголовок Подзаголовок Подзаголовок Подзаголовок " +
                     "Подзаголовок Подзаголовок Подзаголовок Подзаголовок Подзаголовок",
         ) {
             NavbarTextAction(text = "Действие") {
-                Toast.makeText(context, "Pressed Действие", Toast.LENGTH_SHORT).show()
+                clicks.report(bar = 4, element = "Действие")
             }
         }
     }
